The handler tests repeat the same scaffolding in almost every case. The write-then-read round trip, the "reading this request must fail" check, the emcwscall wrapper around command requests and the construction of log records are all spelled out inline each time. The first test also bundles three unrelated checks (map round trip, list round trip, hand-written escaped string), so one failure hides the others. The tests should read as plain statements of handler behaviour, with each behaviour in its own case. Every existing assertion must keep its current strength.

The test class exercises four behaviours of EMCExternalWSXMLHandler: round-tripping values through parseObject and parseRequestXML, rejecting non-entity classes, reading a command element, and writing a response. Each test builds its inputs by hand.

writtenObjectsReadBackEqual calls handler.parseRequestXML(handler.parseObject(...)) twice in a row, once for a map and once for a list. It then checks a literal string element in the same method. readsOnlyEntityTablesAsClasses and readsACommand both write the full assertThrows(EMCExternalWSXMLException.class, () -> handler.parseRequestXML(...)) form. readsACommand also repeats the "<emcwscall>" and "</emcwscall>" wrapper around each command element. The response test creates two LogRecord locals only to wrap each in a new EMCLogRecord with a fresh EMCUserData.

The cause is simply that there are no helpers. Each new case adds more of the same noise and makes it harder to see what is actually being asserted.

I want four small private helpers next to the handler field:
- roundTrip(Object) returns handler.parseRequestXML(handler.parseObject(value)), typed as List<?>, which is how the tests already treat the result.
- call(String) wraps a body in the emcwscall element.
- assertRejected(String) asserts that parsing the given XML throws EMCExternalWSXMLException.
- logRecord(Level, String) builds an EMCLogRecord around a new LogRecord and a new EMCUserData.

The GregorianCalendar date used by both round-trip cases becomes a static DAY constant, together with its zero-based-month comment, so that splitting the first test does not duplicate it.

I considered a single helper that wraps and parses in one step, something like readCall. The rejection case also needs the wrapped string but must go through assertRejected, not a normal parse. So call only produces the XML text, and the same text feeds both parseRequestXML and assertRejected.

I also considered moving the class-rejection XML into call. That would change what is tested: today that request is a bare class element, not wrapped in emcwscall. The class case therefore stays unwrapped, and so does the hand-written "<string>Tom &amp; Jerry</string>" request. Every request string reaching the handler stays byte for byte identical to today. For example, call("<command module='NOWHERE' commandtype='METHOD'></command>") yields exactly "<emcwscall><command module='NOWHERE' commandtype='METHOD'></command></emcwscall>", the literal the test passes now.

Splitting writtenObjectsReadBackEqual gives three tests:
- writtenMapReadsBackEqual asserts List.of(map) equals roundTrip(map), with the map holding " Tom & Jerry's ", DAY and BigDecimal "12.50", as before.
- writtenListReadsBackEqual round-trips the list of "a&b", the String array, the StockItem built with DAY, 7L and true. It keeps the get(0) of the outer list, the array comparison via assertArrayEquals and the subList(2, 5) equality.
- escapedStringReadsAsPlainText keeps the check that the hand-written string element with &amp; comes back as List.of("Tom & Jerry").

The assertions are the same apart from using roundTrip; only where they live changes. As a result, a failure in the map encoding no longer masks whether list or escaping handling works, which sharpens the feedback without loosening anything.

The log helper keeps the exact levels and messages. logRecord(Level.SEVERE, "can't <ship> A&B") constructs the same LogRecord the inline code does. The expected response string with level='ERROR' and the escaped message attribute is untouched, so the SEVERE-to-ERROR mapping and the quote and markup escaping are still pinned down.

The LogRecord import stays in use inside the helper, and no new imports are needed:
- Level, List and EMCUserData are already imported.
- DAY uses the existing Date and GregorianCalendar imports.
- assertThrows moves into assertRejected, so its static import is still used.

The declared exceptions keep working. roundTrip declares EMCExternalWSXMLException, and the tests that call it already declare it. assertRejected declares nothing because assertThrows handles the lambda's checked exception, as the current tests already rely on. The helpers take and return only what the tests use, so no other file depends on them.

As for edge cases, DAY is a mutable Date shared across tests. Nothing in these tests mutates it: it goes into the map and into the StockItem constructor only, so sharing it is safe. Renaming writtenObjectsReadBackEqual into the three new methods only affects test reporting, since test method names are not referenced elsewhere. readsACommand still asserts that read.size() is 1, and still checks getModuleNumber, getCommandId and getMethodId against enumEMCModules.INVENTORY, EMCCommands.METHOD and "getStock". Its comments about enum id mapping and the unknown-module throw remain true.

@@ -29,24 +29,50 @@
 
 class EMCExternalWSXMLHandlerTest {
 
+    // GregorianCalendar months are zero-based, so 4 is May.
+    private static final Date DAY = new GregorianCalendar(2024, 4, 17).getTime();
+
     private final EMCExternalWSXMLHandler handler = new EMCExternalWSXMLHandler();
 
+    /** Writes the value with parseObject and reads it back with parseRequestXML. */
+    private List<?> roundTrip(Object value) throws EMCExternalWSXMLException {
+        return handler.parseRequestXML(handler.parseObject(value));
+    }
+
+    /** Wraps the given elements in an emcwscall element. */
+    private static String call(String body) {
+        return "<emcwscall>" + body + "</emcwscall>";
+    }
+
+    /** Checks that reading the given request fails with EMCExternalWSXMLException. */
+    private void assertRejected(String xml) {
+        assertThrows(EMCExternalWSXMLException.class, () -> handler.parseRequestXML(xml));
+    }
+
+    private static EMCLogRecord logRecord(Level level, String message) {
+        return new EMCLogRecord(new LogRecord(level, message), new EMCUserData());
+    }
+
     @Test
-    void writtenObjectsReadBackEqual() throws EMCExternalWSXMLException {
-        // GregorianCalendar months are zero-based, so 4 is May.
-        Date day = new GregorianCalendar(2024, 4, 17).getTime();
+    void writtenMapReadsBackEqual() throws EMCExternalWSXMLException {
         // The name has leading and trailing spaces, an ampersand and an apostrophe, so whitespace
         // and escaping must both survive.
-        Map<String, Object> map = Map.of("name", " Tom & Jerry's ", "when", day, "amount", new BigDecimal("12.50"));
-        assertEquals(List.of(map), handler.parseRequestXML(handler.parseObject(map)));
+        Map<String, Object> map = Map.of("name", " Tom & Jerry's ", "when", DAY, "amount", new BigDecimal("12.50"));
+        assertEquals(List.of(map), roundTrip(map));
+    }
 
-        StockItem item = new StockItem("B<1>", 4, 2.5, day);
-        List<?> read = (List<?>) handler.parseRequestXML(handler.parseObject(
-                List.of("a&b", new String[]{"x", "y"}, item, 7L, true))).get(0);
+    @Test
+    void writtenListReadsBackEqual() throws EMCExternalWSXMLException {
+        StockItem item = new StockItem("B<1>", 4, 2.5, DAY);
+        List<?> read = (List<?>) roundTrip(List.of("a&b", new String[]{"x", "y"}, item, 7L, true)).get(0);
         assertEquals("a&b", read.get(0));
         // The String array comes back as an Object array with the same elements.
         assertArrayEquals(new Object[]{"x", "y"}, (Object[]) read.get(1));
         assertEquals(List.of(item, 7L, true), read.subList(2, 5));
+    }
+
+    @Test
+    void escapedStringReadsAsPlainText() throws EMCExternalWSXMLException {
         // A hand-written string element with &amp; reads back as a plain ampersand.
         assertEquals(List.of("Tom & Jerry"), handler.parseRequestXML("<string>Tom &amp; Jerry</string>"));
     }
@@ -54,14 +80,13 @@
     @Test
     void readsOnlyEntityTablesAsClasses() {
         // EMCUserData is not an entity table, so reading it as a class is rejected.
-        assertThrows(EMCExternalWSXMLException.class, () -> handler.parseRequestXML(
-                "<class name='emc.framework.EMCUserData'></class>"));
+        assertRejected("<class name='emc.framework.EMCUserData'></class>");
     }
 
     @Test
     void readsACommand() throws EMCExternalWSXMLException {
         List<?> read = handler.parseRequestXML(
-                "<emcwscall><command module='INVENTORY' commandtype='METHOD' commandid='getStock'></command></emcwscall>");
+                call("<command module='INVENTORY' commandtype='METHOD' commandid='getStock'></command>"));
         EMCCommandClass command = (EMCCommandClass) read.get(0);
         assertEquals(1, read.size());
         // The module and commandtype names map to enum ids, and commandid becomes the method id.
@@ -69,16 +94,13 @@
         assertEquals(enumEMCModules.INVENTORY.getId(), command.getModuleNumber());
         assertEquals(EMCCommands.METHOD.getId(), command.getCommandId());
         assertEquals("getStock", command.getMethodId());
-        assertThrows(EMCExternalWSXMLException.class, () -> handler.parseRequestXML(
-                "<emcwscall><command module='NOWHERE' commandtype='METHOD'></command></emcwscall>"));
+        assertRejected(call("<command module='NOWHERE' commandtype='METHOD'></command>"));
     }
 
     @Test
     void responseListsResultsThenMessages() throws EMCExternalWSXMLException {
-        LogRecord warning = new LogRecord(Level.WARNING, "low stock");
-        LogRecord severe = new LogRecord(Level.SEVERE, "can't <ship> A&B");
-        List<EMCLogRecord> logs = List.of(new EMCLogRecord(warning, new EMCUserData()),
-                new EMCLogRecord(severe, new EMCUserData()));
+        List<EMCLogRecord> logs = List.of(logRecord(Level.WARNING, "low stock"),
+                logRecord(Level.SEVERE, "can't <ship> A&B"));
         // SEVERE is written as level ERROR while WARNING stays as it is. The message attribute
         // uses single quotes and escapes ', <, > and &.
         assertEquals("<emcwsresponse><list><int>3</int></list><messages><message level='WARNING' message='low stock'></message>"
